The gift mall always opens on the gift shop page. A screen that wants to send the user straight to their exchanges has to open the mall and then post a tab-change event. The mall then shows the shop first and jumps afterwards. It should be possible to name the starting page when launching the mall, through a public intent extra with a small helper for building the intent. A missing or unknown value should open the shop, as today. If the running mall receives a new launch intent, it should switch to the requested page. Existing launches without the extra must behave exactly as now.

Right now `onCreate` builds the two fragments, with the shop at index 0 and the exchanges at index 1, and then calls `initViews`. Near its end, `initViews` hard-codes the starting state. It calls `gift_shop_pager.setCurrentItem(0)` followed by `setLabel(0)`, and only afterwards installs the page-change listener. Nothing about the launching intent is consulted anywhere. The only way for another screen to land on the exchanges page is a `ChangeGiftMallTagEvent` arriving after the activity is already registered with EventBus. That means a caller has to start the activity and post an event, and it has to trust that the event is delivered after `onCreate` has registered the subscriber and built the pager.

The missing piece is a way to state the starting page at launch time. An intent extra is the natural channel on this platform. It is available in `onCreate` before any view is built, so the pager and the labels can be put on the right page in a single step. No visible flip from the shop to the exchanges happens, and no timing dependency on EventBus remains.

I want the extra key and the page indices to be public constants on the activity: `EXTRA_INITIAL_TAB`, `TAB_GIFT_SHOP` for 0 and `TAB_MY_EXCHANGE` for 1. Callers then never spell the key as a raw string. The indices match the order in which `onCreate` adds fragments, which the existing comment already ties to `setLabel` and to the event values. I also want a static `createIntent(Context, int)` that fills in the extra. The one launch site I know of builds a plain `new Intent(getActivity(), GiftMallActivity.class)`. It keeps working untouched, because the absent extra defaults to the shop. New callers get a one-liner.

`initViews` is an override from `BaseActivity` and takes no arguments. So the chosen page has to travel through a field, `initialTab`, which starts at `TAB_GIFT_SHOP`. `onCreate` fills it just before it calls `initViews`. `initViews` then replaces the hard-coded zeros with `setCurrentItem(initialTab)` and `setLabel(initialTab)`. The ordering reason in the existing comment still holds. The listener is not set yet, so the label must be set directly. I only reword that comment so it speaks of the starting page instead of the first page.

The value read from the intent must not be trusted as-is, and the reason sits in `setLabel`. Any index other than 0 is treated as the exchange tab there. The pager, on the other hand, clamps out-of-range items into 0..count-1. Take an extra of -1 passed straight through. `setCurrentItem(-1)` would leave the pager on page 0, the shop, while `setLabel(-1)` would title the screen "我的兑换" and paint the exchange label green. The labels and the page would disagree from the first frame.

To avoid that, I add a private `normalizeTab` that returns `TAB_MY_EXCHANGE` only for exactly that value and `TAB_GIFT_SHOP` for everything else. This matches the wanted rule that missing or unknown values open the shop.

I considered whether 5 should map to the exchanges page, since the pager would clamp it there. I prefer the simpler rule. A launching screen that passes garbage gets the default page, and the default is what every launch shows today.

I could instead change `setLabel` to check explicitly for 1 and treat everything else as the shop. That would alter behaviour for paths that already exist. The event handler passes `event.getMsg()` straight to `setCurrentItem`, and the page listener feeds `setLabel` only with real page indices, so those paths are fine. Changing `setLabel` would reach beyond what this feature needs. Normalising only the new input keeps the existing paths byte-for-byte the same.

There is another alternative the code itself suggests: have `onCreate` post a `ChangeGiftMallTagEvent` to itself after registering. That would reuse the existing handler, but it is worse. Delivery happens through EventBus on the main thread. Other subscribers, if any, would see the event as well. The user would still briefly see the shop before the jump. It also puts a broadcast mechanism in place of what is really a local start parameter. The intent extra is read synchronously and goes nowhere else.

When the activity is already running and is brought back with a fresh intent, for example through single-top delivery or a clear-top launch, `onCreate` does not run again and the extra would be ignored. So I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the newest launch. If the intent actually carries the extra, it normalises the value, moves the pager and calls `setLabel`. If the extra is absent, the current page stays, because a bare relaunch should not yank the user back to the shop. `setCurrentItem` fires `onPageSelected` when the page changes, which calls `setLabel` again with the same value. That repeat is harmless, and the explicit call covers the case where the page does not change. Whether any caller launches with those flags still has to be checked. The override costs nothing if none does.

On a recreated instance, such as after rotation, `onCreate` reads the same intent again and starts the pager on the requested page. The pager's own saved view state is probably restored afterwards and puts back the page the user had moved to. Its restore goes through the same selection path, so the installed listener should bring the labels in line. I do not add separate saved-state handling for the tab, because that restoration is probably already handled by the pager itself.

With no extra, `getIntExtra` returns `TAB_GIFT_SHOP`, `normalizeTab(0)` is 0, and the screen opens titled "礼品商城" with the shop label green. That is identical to today. With `createIntent(context, TAB_MY_EXCHANGE)`, `initialTab` becomes 1, the pager starts on `MyExchangeFragment`, and the title is "我的兑换" with the exchange label green, all before the first draw. With an extra of -1 the pager starts on page 0, which is also what it would have shown unnormalised, but the label is now green on the shop rather than on the exchanges.

The event path, the click listeners and the adapter are untouched. The click listeners keep their literal 0 and 1. Those already match the new constants, and rewriting them is not part of this feature. The header comment at the top of the class gets one sentence about the launch extra and its fallback, so it stays an accurate summary. `Context` and `Intent` need imports for the helper and for `onNewIntent`.

A test should pin down four things. A controller built with an intent from `createIntent(..., TAB_MY_EXCHANGE)` has `getCurrentItem()` equal to 1 right after create and shows the exchange title. A controller built without the extra still sits on page 0, which is what the existing mall test relies on. An extra of -1 or 7 lands on page 0 with the shop label highlighted. Delivering a new intent with the extra to a running activity switches the page, while one without it leaves the page alone.

@@ -4,9 +4,13 @@
  * which sets the title and highlights the active tab. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, and in between a ChangeGiftMallTagEvent from another
  * screen selects the page by its index. The adapter serves pages from the fragments list by index.
+ * A launching intent may name the page to open first through EXTRA_INITIAL_TAB; a missing or
+ * unknown value opens the gift shop.
  */
 package com.zendatra.healthy.minescorecoin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,10 +30,29 @@
 import java.util.List;
 
 public class GiftMallActivity extends BaseActivity {
+	/** Intent extra holding the page to open first: TAB_GIFT_SHOP or TAB_MY_EXCHANGE. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Page index of the gift shop. */
+	public static final int TAB_GIFT_SHOP = 0;
+	/** Page index of the user's exchanges. */
+	public static final int TAB_MY_EXCHANGE = 1;
+
 	private ViewPager gift_shop_pager;
 	private List<Fragment> fragments;
 	private LinearLayout label_gift_mall_ll, label_exchange_center_ll;
 	private MyPagerAdapter myPagerAdapter;
+	// The page shown when the views are first set up, taken from the launching intent.
+	private int initialTab = TAB_GIFT_SHOP;
+
+	/**
+	 * Builds an intent that opens the gift mall on the given page. Values other than
+	 * TAB_GIFT_SHOP and TAB_MY_EXCHANGE fall back to the gift shop.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GiftMallActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,8 @@
 		// 1 is the exchanges.
 		fragments.add(new GiftShopFragment());
 		fragments.add(new MyExchangeFragment());
+		// The launching intent may ask for a starting page; without the extra the shop is shown.
+		initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GIFT_SHOP));
 		initViews();
 	}
 
@@ -71,10 +96,10 @@
 		});
 		myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		gift_shop_pager.setAdapter(myPagerAdapter);
-		// The page listener is not set yet at this point, so setLabel(0) is called directly to
-		// match the first page.
-		gift_shop_pager.setCurrentItem(0);
-		setLabel(0);
+		// The page listener is not set yet at this point, so setLabel is called directly to
+		// match the starting page.
+		gift_shop_pager.setCurrentItem(initialTab);
+		setLabel(initialTab);
 		// Setting the page in code, as the event handler does, also fires onPageSelected when the
 		// page changes, so the labels stay in step.
 		gift_shop_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,6 +135,16 @@
 		}
 	}
 
+	// Maps any value that is not a known page index to the gift shop. setLabel treats every
+	// non-zero index as the exchange tab while the pager clamps out-of-range items, so an
+	// unchecked value such as -1 would show the shop page under the exchange label.
+	private static int normalizeTab(int tab) {
+		if (tab == TAB_MY_EXCHANGE) {
+			return TAB_MY_EXCHANGE;
+		}
+		return TAB_GIFT_SHOP;
+	}
+
 	// EventBus 在主线程回调，切换到事件指定的页
 	public void onEventMainThread(ChangeGiftMallTagEvent event) {
 		String msg = "onEventMainThread收到了消息：" + event.getMsg();
@@ -123,6 +158,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch of the running mall switches page only when it names one; otherwise the
+		// current page stays.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			int tab = normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GIFT_SHOP));
+			gift_shop_pager.setCurrentItem(tab);
+			setLabel(tab);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 解注册EventBus
